On the account screens, invalid login input only gives a yes or no answer. A user with a ten-digit phone number or a five-character password never learns which field is wrong or why. LoginController should offer screens a way to mark the username field, the password field or both with a short Chinese text saying what to correct, clear the mark from a field that is fine, bring the user to the first bad field, and report whether anything was marked. It must agree with the existing validity check. Hints, prefilled names and that check's results stay as they are, and screens adopt this when they choose.

The validity check, isLoginInputValid, takes a login type, a username and a password and folds everything into one boolean. For type 1 it wants only digits, a length of 11 and a password of at least 6 characters. For type 2 it wants an "@" that is neither the first nor the last character, with the same password rule. For any other type either kind of username will do. Whichever part fails, the answer is the same false, so the reason is lost at the moment it is known.

That matters because of how the result is used. LoginActivity and NoVerifyCodeRegisterActivity pass it straight to setEnabled on their buttons, so a user with a small typing mistake faces a dead button. Nothing in a boolean lets a screen explain that the number is one digit short rather than the password too brief.

Take type 1 with username "1234567890" and password "secret1". Today the digit test passes, the length is 10 instead of 11, and the result is false. With username "12345678901" and password "abc12" the username passes, the password has 5 characters, and the result is again false. These are two different mistakes with one indistinguishable answer.

I want the first case to put "手机号码应为11位数字" on the username field and leave the password field unmarked, and the second to put "密码不能少于6位" on the password field and leave the username field clean. In both cases isLoginInputValid still returns false, and the new call returns true because something was marked. With "12345678901" and "secret1" nothing is marked, the new call returns false and the validity check returns true.

The obvious alternative is to let each screen work out its own message. That would copy the rules about 11 digits, the "@" and 6 characters into several activities, where they could drift away from the check that enables the button. The rules already live here, next to the hint texts, so the explanation belongs here too. Changing isLoginInputValid to return something richer is no option either, since its callers need a boolean.

I also consider returning a plain message and leaving display to the screen. That loses the information about which field it belongs to, and each screen would have to guess. The static helpers here already take an EditText and act on it, as setHintForLoginType does, so a method taking both fields fits the style. EditText inherits setError from the platform, which shows an icon on the field and a popup with the text, so no layout needs to change.

The main risk is two versions of the same rule. I therefore split the username part of the check into isUsernameValid, with isPhoneNumber and isEmailAddress beneath it, and let both the boolean check and the messages go through it. The numbers 11 and 6 become constants, and the messages are built from those constants, so the text cannot name a limit other than the one enforced.

The split must not change any result. The username is still evaluated first and the password length only if the username passes, so the short-circuit order holds. For the mixed type the email test still comes before the phone test. The phone branch of fillLoginInput uses the same digit and length condition, so it can share isPhoneNumber and prefill exactly the same names as before.

An empty username deserves its own text. Telling someone who has typed nothing that the format is wrong is unhelpful; asking for a phone number or an email is what the hint already does. I move the three hint strings into getUsernameHint, so setHintForLoginType and the empty case share them. The hint is still set before the input type, and types other than 1 and 2 still keep their current input type. An empty password likewise gets "请输入密码" instead of the length message.

Both fields are judged on every call and both get setError, with null where there is no problem. That clears a stale mark when the user has repaired one field and broken the other. If I stopped after the first bad field, a mark left on the password from an earlier attempt could stay there although the password is fine by now. It also lets the user see both icons at once instead of discovering the second mistake after correcting the first.

Focus matters because the platform pops up the error text only for the focused field; the other one shows just its icon. So the username gets focus if it has a problem, and the password gets it only when the username is fine. When nothing is wrong, focus is not touched. This makes the call suited to a submit attempt and not to every keystroke, where jumping focus would be a nuisance.

That has a consequence for adoption. A screen that keeps its button disabled until the input is valid will not receive a tap while there is a problem, so it has to leave the button enabled or use another trigger such as the keyboard's done action. That is a decision for each activity, and I leave their behaviour alone. One thing still has to be checked when a screen adopts it: the method reads the raw text of the fields, so a screen that trims before calling isLoginInputValid could accept a name with a trailing space that gets marked here.

The tests should pin the agreement first. For types 1, 2 and 0, over usernames such as "", "12345678901", "1234567890", "a@b", "@b" and "a@", and passwords of 0, 5 and 6 characters, the returned value should always be the negation of isLoginInputValid for the same text. Type 0 should accept both "a@b" and "12345678901", while type 1 should reject the former and type 2 the latter.

Beyond that I would assert the texts and the fields: an empty username carries the same string as the hint for its type, two bad fields both carry an error with focus on the username, and a second call after repair leaves getError null on both. A small check on setHintForLoginType, covering the three hints and the unchanged input type for type 0, guards the moved strings. The class comment describes only what follows a login response, so I extend it to mention the static helpers the screens use beforehand.

@@ -5,6 +5,8 @@
  * comes before finishLogin. Guest logins instead go through GuestRoleTask. The package-private
  * fields activity, loginResponse and currentInterestId are shared with those tasks and listeners,
  * and currentInterestId must be set by RoleLoadTask before loadFriends or checkInterestTags run.
+ * The static methods serve the account screens before a request is sent: they set the username
+ * hint, prefill a saved name, check the input and mark the fields that need correcting.
  */
 package com.zenvolio.app.util;
 
@@ -33,6 +35,9 @@
 
 public class LoginController {
 
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     BaseActivity activity;
     /**
      * 1 means phone number, 2 means email, and any other value accepts either.
@@ -85,14 +90,21 @@
      * sets only the hint and keeps the current input type.
      */
     public static void setHintForLoginType(int loginType, EditText view) {
+        view.setHint(getUsernameHint(loginType));
         if (loginType == 1) {
-            view.setHint("请输入手机号码");
             view.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (loginType == 2) {
-            view.setHint("请输入邮箱");
             view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else {
-            view.setHint("请输入手机号码或邮箱");
+        }
+    }
+
+    private static String getUsernameHint(int loginType) {
+        if (loginType == 1) {
+            return "请输入手机号码";
+        } else if (loginType == 2) {
+            return "请输入邮箱";
+        } else {
+            return "请输入手机号码或邮箱";
         }
     }
 
@@ -103,7 +115,7 @@
     public static void fillLoginInput(int loginType, EditText view, String username) {
         if (!TextUtils.isEmpty(username)) {
             if (loginType == 1) {
-                if (TextUtils.isDigitsOnly(username) && username.length() == 11) {
+                if (isPhoneNumber(username)) {
                     view.setText(username);
                     view.setSelection(username.length());
                 }
@@ -119,6 +131,52 @@
         }
     }
 
+    /**
+     * Marks each field that keeps isLoginInputValid from accepting the input and clears the mark
+     * from a field that is fine. The first marked field gets the focus, because the error text
+     * pops up only on the focused one. Returns true if any field was marked.
+     */
+    public static boolean showLoginInputProblems(int loginType, EditText usernameView,
+            EditText passwordView) {
+        String usernameProblem = getUsernameProblem(loginType, usernameView.getText().toString());
+        String passwordProblem = getPasswordProblem(passwordView.getText().toString());
+        usernameView.setError(usernameProblem);
+        passwordView.setError(passwordProblem);
+        if (usernameProblem != null) {
+            usernameView.requestFocus();
+        } else if (passwordProblem != null) {
+            passwordView.requestFocus();
+        }
+        return usernameProblem != null || passwordProblem != null;
+    }
+
+    /**
+     * Returns null when the username fits the login type. An empty one gets the hint's text.
+     */
+    private static String getUsernameProblem(int loginType, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return getUsernameHint(loginType);
+        } else if (isUsernameValid(loginType, username)) {
+            return null;
+        } else if (loginType == 1) {
+            return "手机号码应为" + PHONE_NUMBER_LENGTH + "位数字";
+        } else if (loginType == 2) {
+            return "邮箱格式不正确";
+        } else {
+            return "手机号码或邮箱格式不正确";
+        }
+    }
+
+    private static String getPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        } else {
+            return null;
+        }
+    }
+
     void loadFriendContacts(List<RoleFriend> friends) {
         friendsTask = new ContactSaveTask(this, friends);
         BaseUtils.executeAsyncTask(friendsTask, new Object[0]);
@@ -142,18 +200,25 @@
     }
 
     public static boolean isLoginInputValid(int loginType, String username, String password) {
+        return isUsernameValid(loginType, username) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private static boolean isUsernameValid(int loginType, String username) {
         if (loginType == 1) {
-            return TextUtils.isDigitsOnly(username) && username.length() == 11
-                    && password.length() >= 6;
-        } else if (loginType == 2) {
-            return username.contains("@") && !username.endsWith("@")
-                    && !username.startsWith("@") && password.length() >= 6;
-        } else {
-            return ((username.contains("@") && !username.endsWith("@")
-                    && !username.startsWith("@"))
-                    || (TextUtils.isDigitsOnly(username)
-                    && username.length() == 11)) && password.length() >= 6;
-        }
+            return isPhoneNumber(username);
+        } else if (loginType == 2) {
+            return isEmailAddress(username);
+        } else {
+            return isEmailAddress(username) || isPhoneNumber(username);
+        }
+    }
+
+    private static boolean isPhoneNumber(String username) {
+        return TextUtils.isDigitsOnly(username) && username.length() == PHONE_NUMBER_LENGTH;
+    }
+
+    private static boolean isEmailAddress(String username) {
+        return username.contains("@") && !username.endsWith("@") && !username.startsWith("@");
     }
 
     private void loadUserRoles() {
